The split-screen transition of the message detail popup only works when everything lines up. Without a stored screenshot the grey overlay stays up for good. A split position outside the screenshot, including the -1 default, makes opening throw. A close asked for during the opening is cut short when the opening's timer hides the overlay. Repeated close requests restart the motion halfway. The popup should always open and close cleanly: split when a usable screenshot exists, fade the details otherwise. A close asked for during opening should wait for it to finish, and extra close requests should be ignored.

Today `initAnimStart` reads the screenshot from `CaptureScreenTool`, makes the overlay `relativeLayout` visible and only then checks for null. If the screenshot is missing it returns at once. Its own comment says the overlay stays visible and no hide message is queued. Nothing else ever hides that overlay, so it stays on top of the details for as long as the popup lives. Closing is no better: `dimisPopWithAnim` slides and fades two image views whose slices were never cut, then waits 300 ms before tearing down.

The second weakness is the split position. `getImage` passes `getPositionY()` straight into `Bitmap.createBitmap`, and its comment admits the position must lie between 1 and the height minus 1, and that the -1 default throws. For a 1080x1920 screenshot with positionY 600, the upper slice is 1080x600 and the lower one 1080x1320, which is fine. With positionY -1 the first slice asks for height -1 and `createBitmap` throws, right inside `showPopup`. With positionY 1920 the first slice is the full screen and the second has height 0, which throws too. A bad position from the capture side therefore crashes the popup instead of degrading it.

The third weakness is timing. Both transitions finish through delayed Handler messages. Message 0 hides the overlay 300 ms after opening, and message 1 tears down 300 ms after closing starts. Nothing records which phase the popup is in. If the user taps the header or presses back during the opening, `dimisPopWithAnim` starts the reverse motion while message 0 is still pending. A moment later that message hides the overlay in the middle of the closing slide, so the details flash back before teardown. If the close is asked for twice, both slices restart from their end positions, so the motion visibly jumps. A second message 1 is queued as well, although `destroyResourse` happens to clear it. Nothing stops `showPopup` from running the opening again on a popup that is already shown, either.

I want the popup to know where it is in its life. A small state field with five values, idle, opening, shown, closing and closed, covers every path. `showPopup` acts only when idle. The opening moves to opening, and message 0 moves on to shown. A close request moves to closing, and message 1 moves to closed just before teardown. The states are private constants, and the message numbers get private names too while keeping the values 0 and 1, so the Handler switch stays a plain switch over constants.

I keep the Handler rather than moving to `Animation.AnimationListener` callbacks. The delayed messages always arrive after the fixed `MIANIMATION_DURATION`, even if a view is not attached or an animation never gets to run. An end callback could then never fire and the popup would hang half-closed. The constant stays public and keeps its meaning as both the length of each animation and the delay of the message that ends it.

A close asked for while opening should not be dropped, because the user plainly asked for it. It also should not start at once, because that is the exact race above. So `dimisPopWithAnim` sets a pending-close flag when the state is opening and returns. The message 0 branch hides the overlay, moves to shown and, if the flag is set, calls `dimisPopWithAnim` again, which now runs normally. Requests made while closing or after closing are ignored and logged. That also keeps them away from the Handler, which `destroyResourse` sets to null.

For the missing screenshot and the bad position I add one fallback rather than two. Slicing moves into a helper that returns whether both slices exist. It refuses when the screenshot is null or recycled, or when the position fails a check of greater than 0 and less than the height. It also refuses if `getImage` returns null for either slice. The result goes into a flag. When the flag is false, the opening hides the overlay and fades the whole content view, `mParentView`, from 0 to 1 over the same duration. The closing later fades it from 1 to 0 and keeps the overlay hidden. The fade uses fill-after, so the content stays invisible between the end of the fade-out and the dismiss. Both paths still queue the same messages after the same delay, so teardown order does not change. Message 1 still frees the screenshot, `dismiss` still calls `destroyResourse` before `dissPopup`, and the parent's modal fragment is still popped once.

I considered clamping a bad position into range instead of skipping the split. A clamped cut at row 1 or at the last row gives a one-pixel slice and a transition that no longer matches where the user tapped, so it looks broken. A fade is honest about having nothing to split. The position check sits in a separate helper so that `getImage` keeps its contract. Its comment will say that callers check the position first, rather than that the default throws.

`destroyResourse` now also clears the split flag and removes the slices from `upScreen` and `downScreen` before recycling them. The overlay is visible during a split close, so an image view should not hold a recycled bitmap, even though the dismiss follows right after in the same message. Clearing the flag means a late call that slipped past the state check could never try to reuse freed slices.

Several comments become false and need mending. The file header now has to mention the fade fallback and the handling of early and repeated closes. The comment on `initAnimStart` promised a visible overlay and no queued message when the screenshot is missing. The comment on `dimisPopWithAnim` said it always reuses the opening's images. The `showPopup` comment has to say it also does nothing on a second call. The Handler comment has to mention that message 0 may start a close that was put off.

Worked through again with the new code: a 1080x1920 screenshot at positionY 600 slices into 1080x600 and 1080x1320 exactly as before and plays the same split, with a back press during the first 300 ms held until message 0. A null screenshot used to leave the overlay visible permanently. Now the overlay is hidden and the details fade in, and message 0 arrives 300 ms later and sets the state to shown. positionY -1 or 1920 used to throw from `createBitmap` inside `showPopup`. Now both fail the check and take the fade path.

Behaviour a caller can notice is limited. `showPopup`, `isShow`, `dimisPopWithAnim` and the public constant keep their names and signatures. A second `showPopup` is now a no-op. An early `dimisPopWithAnim` is deferred, and a repeated one is ignored. The back-key listener still returns false and still calls `dimisPopWithAnim` under the same conditions, and the guards are inside that method. A call made before `showPopup` finds the idle state and no slices, so it fades and tears down after the same delay as before.

A test should pin down several things. With no screenshot, the overlay ends up gone and the content gets the fade. Positions of 0, -1 and the full height take the fade path, and 1 and height minus 1 split. Two close requests queue exactly one message 1. A close during opening starts only after message 0 has moved the state to shown. After teardown the slices are null and the image views hold no bitmap.

@@ -3,9 +3,11 @@
  * with a split-screen transition made from the screenshot held by CaptureScreenTool. The
  * constructor inflates activity_message_detail, fills the header, picks a type-specific detail
  * view through MessageTool and builds the popup. showPopup then displays it and cuts the
- * screenshot at positionY into two slices that slide apart. Closing plays the reverse motion. A
- * Handler message then frees the screenshot and slices, pops the parent's modal fragment and
- * dismisses the popup.
+ * screenshot at positionY into two slices that slide apart; without a usable screenshot or split
+ * position the details fade in instead. Closing plays the reverse motion, or a fade out when no
+ * slices were cut. A close asked for while opening waits until the opening ends, and repeated
+ * close requests are ignored. A Handler message then frees the screenshot and slices, pops the
+ * parent's modal fragment and dismisses the popup.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage;
 
@@ -45,7 +47,35 @@
 	 */
 	public static final long MIANIMATION_DURATION = 300;
 
+	/** Built, but showPopup has not run yet. */
+	private static final int STATE_IDLE = 0;
+	/** The opening transition is playing. */
+	private static final int STATE_OPENING = 1;
+	/** The opening transition is over and the details are on screen. */
+	private static final int STATE_SHOWN = 2;
+	/** The closing transition is playing; further close requests are ignored. */
+	private static final int STATE_CLOSING = 3;
+	/** Resources are freed and the popup is dismissed; nothing more may run. */
+	private static final int STATE_CLOSED = 4;
+
+	/** Handler message sent when the opening transition has had its time. */
+	private static final int MSG_OPEN_END = 0;
+	/** Handler message sent when the closing transition has had its time. */
+	private static final int MSG_CLOSE_END = 1;
+
 	private String TAG = "ContentPopView";
+
+	/** Where the popup is in its life; moves only forward, from STATE_IDLE to STATE_CLOSED. */
+	private int mState = STATE_IDLE;
+
+	/**
+	 * True when both slices were cut, so the split transition plays; otherwise the whole content
+	 * fades in and out.
+	 */
+	private boolean mSplitReady = false;
+
+	/** A close asked for while opening; it starts as soon as the opening ends. */
+	private boolean mCloseRequested = false;
 
 	private ContentFragment mParentFragment;
 	private ViewGroup mParentView;
@@ -186,12 +216,12 @@
 	}
 
 	/**
-	 * Does nothing if the window was never created. The popup is shown at the bottom of mView and
-	 * made focusable so its content takes key events, and the opening animation starts straight
-	 * after.
+	 * Does nothing if the window was never created or was already shown once. The popup is shown
+	 * at the bottom of mView and made focusable so its content takes key events, and the opening
+	 * animation starts straight after.
 	 */
 	public void showPopup() {
-		if (mPopuWindow != null) {
+		if (mPopuWindow != null && mState == STATE_IDLE) {
 			mPopuWindow.setFocusable(true);
 			mPopuWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 			mPopuWindow.update();
@@ -210,6 +240,11 @@
 	 * and last asks the parent fragment to pop its modal fragment.
 	 */
 	private void destroyResourse() {
+		// The image views let go of the slices before they are recycled, and the split is no
+		// longer available to any later transition.
+		mSplitReady = false;
+		upScreen.setImageBitmap(null);
+		downScreen.setImageBitmap(null);
 		if (bitmap != null) {
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
@@ -257,24 +292,19 @@
 	}
 
 	/**
-	 * The overlay is made visible first. With no stored screenshot the method returns early, so
-	 * the overlay stays visible and no hide message is queued.
+	 * Moves to STATE_OPENING and cuts the slices. When they cannot be cut the overlay is hidden
+	 * and the content fades in instead; either way the end-of-opening message is queued.
 	 */
 	private void initAnimStart() {
-		fullScreenBitmap = CaptureScreenTool.InstanseCaptureScreenStack()
-				.getBitMap();
-
+		mState = STATE_OPENING;
+		mSplitReady = prepareSlices();
+		if (!mSplitReady) {
+			relativeLayout.setVisibility(View.GONE);
+			mParentView.startAnimation(createContentFade(0.0f, 1.0f));
+			handler.sendEmptyMessageDelayed(MSG_OPEN_END, MIANIMATION_DURATION);
+			return;
+		}
 		relativeLayout.setVisibility(View.VISIBLE);
-		if (fullScreenBitmap == null) {
-			return;
-		}
-		// Example: for a 1080x1920 screenshot with positionY 600, the upper slice is 1080x600 from
-		// the top, and the lower one is 1080x1320 starting at row 600.
-		mBitmapUp = getImage(fullScreenBitmap, 0);
-		upScreen.setImageBitmap(mBitmapUp);
-
-		mBitmapDown = getImage(fullScreenBitmap, 1);
-		downScreen.setImageBitmap(mBitmapDown);
 
 		// The upper slice moves up by 90 percent of its parent's height while fading to 0.1 alpha,
 		// and the lower slice drops by one full parent height; both last 300 ms and slow down at
@@ -308,17 +338,36 @@
 		downScreen.startAnimation(uptoDownAnimation);
 		upScreen.startAnimation(animationSet);
 		// Message 0 hides the overlay that holds the two slices once they have moved apart.
-		handler.sendEmptyMessageDelayed(0, MIANIMATION_DURATION);
+		handler.sendEmptyMessageDelayed(MSG_OPEN_END, MIANIMATION_DURATION);
 
 	}
 
 	/**
 	 * Plays the opening motion backwards: the upper slice comes back down from 90 percent above
 	 * and fades in, while the lower slice rises from one parent height below. It reuses the images
-	 * that initAnimStart set on the two views.
+	 * that initAnimStart set on the two views; when no slices were cut the content fades out
+	 * instead. A call made while opening is held until the opening ends, and calls made while
+	 * closing or after closing are ignored.
 	 */
 	public void dimisPopWithAnim() {
 		Lg.print("dimisPopWithAnim");
+		if (mState == STATE_CLOSING || mState == STATE_CLOSED) {
+			Lg.print(TAG, "dimisPopWithAnim ignored, state=" + mState);
+			return;
+		}
+		if (mState == STATE_OPENING) {
+			mCloseRequested = true;
+			return;
+		}
+		mState = STATE_CLOSING;
+		mCloseRequested = false;
+		if (!mSplitReady) {
+			relativeLayout.setVisibility(View.GONE);
+			mParentView.startAnimation(createContentFade(1.0f, 0.0f));
+			Lg.print("initAnimEnd--start");
+			handler.sendEmptyMessageDelayed(MSG_CLOSE_END, MIANIMATION_DURATION);
+			return;
+		}
 		relativeLayout.setVisibility(View.VISIBLE);
 		Animation downToUpAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -349,14 +398,15 @@
 		upScreen.startAnimation(animationSet);
 		Lg.print("initAnimEnd--start");
 		// Message 1 starts teardown once the closing animation has had its 300 ms.
-		handler.sendEmptyMessageDelayed(1, MIANIMATION_DURATION);
+		handler.sendEmptyMessageDelayed(MSG_CLOSE_END, MIANIMATION_DURATION);
 
 	}
 
 	/**
 	 * type 0 returns the rows above positionY and type 1 the rows from positionY to the bottom;
 	 * any other type returns null. positionY must be between 1 and the height minus 1, because
-	 * createBitmap rejects a height of zero or less; the -1 default therefore throws.
+	 * createBitmap rejects a height of zero or less; callers check it with isSplitPositionValid
+	 * first.
 	 */
 	private Bitmap getImage(Bitmap source, int type) {
 
@@ -380,19 +430,76 @@
 	}
 
 	/**
+	 * Reads the screenshot and cuts it into the two slices shown by the overlay. Returns false,
+	 * leaving the image views untouched, when there is no screenshot, when positionY lies outside
+	 * it, or when a slice could not be cut.
+	 */
+	private boolean prepareSlices() {
+		fullScreenBitmap = CaptureScreenTool.InstanseCaptureScreenStack()
+				.getBitMap();
+		if (fullScreenBitmap == null || fullScreenBitmap.isRecycled()) {
+			Lg.print(TAG, "no screenshot, split transition skipped");
+			return false;
+		}
+		int positionY = CaptureScreenTool.InstanseCaptureScreenStack()
+				.getPositionY();
+		if (!isSplitPositionValid(positionY, fullScreenBitmap.getHeight())) {
+			Lg.print(TAG, "positionY=" + positionY
+					+ " outside screenshot, split transition skipped");
+			return false;
+		}
+		// Example: for a 1080x1920 screenshot with positionY 600, the upper slice is 1080x600 from
+		// the top, and the lower one is 1080x1320 starting at row 600.
+		mBitmapUp = getImage(fullScreenBitmap, 0);
+		mBitmapDown = getImage(fullScreenBitmap, 1);
+		if (mBitmapUp == null || mBitmapDown == null) {
+			return false;
+		}
+		upScreen.setImageBitmap(mBitmapUp);
+		downScreen.setImageBitmap(mBitmapDown);
+		return true;
+	}
+
+	/**
+	 * Both slices need at least one row, so the cut must lie strictly inside the screenshot.
+	 */
+	private boolean isSplitPositionValid(int positionY, int height) {
+		return positionY > 0 && positionY < height;
+	}
+
+	/**
+	 * Fade of the whole content used when no slices exist; it keeps its end alpha so the content
+	 * stays hidden between the end of a fade out and the dismiss.
+	 */
+	private Animation createContentFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(MIANIMATION_DURATION);
+		fade.setInterpolator(new DecelerateInterpolator());
+		fade.setFillAfter(true);
+		return fade;
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-	 * this object, and that thread must have a looper. Message 0 ends the opening; message 1 frees
-	 * the screenshot and tears the popup down.
+	 * this object, and that thread must have a looper. Message 0 ends the opening and starts a
+	 * close that was asked for meanwhile; message 1 frees the screenshot and tears the popup down.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_OPEN_END:
 					relativeLayout.setVisibility(View.GONE);
 					Lg.print(TAG, "mParentView.height=" + mParentView.getHeight());
+					if (mState == STATE_OPENING) {
+						mState = STATE_SHOWN;
+					}
+					if (mCloseRequested) {
+						dimisPopWithAnim();
+					}
 					break;
-				case 1:
+				case MSG_CLOSE_END:
+					mState = STATE_CLOSED;
 					// The screenshot is freed here because destroyResourse frees only the slices
 					// cut from it.
 					CaptureScreenTool.InstanseCaptureScreenStack().destory();
